The settings cache repeats the same small rules by hand in several places. The two numeric codes each read their value with their own cast-and-default line, and each guards its write against zero with its own copy of the same check. Server time and location each repeat the same "ignore empty input" guard. If one copy of a rule is changed and the others are not, the codes or the strings will start behaving differently from each other. Each rule should live in one place, with every getter and setter behaving exactly as it does today.

The class is a thin typed layer over a preference store. Most accessors are one-liners that pass a key and a default to `sp.get` or write straight through `sp.put`. Four setters are different. They only write when the input carries a value. `setXcode` and `setHcode` each open with `if (k != 0)` before calling `sp.put`. `setServiceTime` and `setLocation` each open with `if (!StringUtil.isEmpty(...))` before theirs. The matching getters `getXcode` and `getHcode` each repeat the same `(int) sp.get(KEY, 0)` expression.

None of this is wrong today, but it is the same rule written out four times in two flavours. The rule for the codes is that zero means "no code", so the stored code is kept. The rule for the strings is that empty means "no value", so the stored one stays. Because those rules are copied instead of stated once, there is nothing to stop someone from tightening one setter (say, rejecting negative codes too) and forgetting its twin.

Callers lean on these rules more than on any one setter. Ongoing lookups such as area names resolve `getXcode()` in the tab and item fragments, and the base request fragment pushes whatever time the server returned into `setServiceTime`. Keeping the guard consistent across both codes and both strings matters for both of those paths.

I want each rule stated once, as a private helper next to `init`. `readInt(key)` carries the cast and the 0 default. `putIfNotZero(key, value)` writes only for a non-zero int. `putIfNotEmpty(key, value)` writes only when `StringUtil.isEmpty` says the string has content. The public methods then shrink to a single call each, passing their own key constant.

I am deliberately not folding the boolean getters into a helper as well. Their defaults differ by key, and they carry no extra rule, so a helper there would only rename `sp.get` without removing any logic. That is a different change.

The private fields `xcode`, `hcode`, `serviceTime` and `location` are still assigned before being returned. I keep them as they are, so the getters stay identical in effect and nothing else in the class that may read those fields is disturbed. The existing comments on `setXcode` and `setHcode` still describe the behaviour accurately, because the zero rule has simply moved into `putIfNotZero`, so they stay.

Checking behaviour with concrete values shows nothing observable changes. Say the store holds 110000 under `XCODE_KEY` and a caller runs `setXcode(0)`. Today the `k != 0` test fails, nothing is written, and `getXcode()` returns 110000. With the helper, `putIfNotZero(XCODE_KEY, 0)` takes the same branch and skips the write, so `getXcode()` still returns 110000. `setHcode(5)` writes 5 in both versions. On the string side, assume nothing has been stored under `LOCATION_KEY`. `setLocation("")` is skipped by `StringUtil.isEmpty` in both versions, so `getLocation()` still falls back to "北京". `setLocation(null)` goes through the same `StringUtil.isEmpty` call, so whatever it does with null today it still does. `setServiceTime("2024-01-01 10:00:00")` writes the string unchanged in both. Negative codes are not zero, so they are written exactly as before.

A test for this change should pin down each branch of the two helpers through the public setters. Zero must leave a previously stored code untouched for both `setXcode` and `setHcode`. A non-zero value must overwrite it. An empty string must leave `getServiceTime` and `getLocation` at their prior values. A non-empty string must replace them. It should also confirm that an untouched store still yields 0 from both code getters, so the shared `readInt` default is covered. Key constants, stored types and defaults are all unchanged, so saved preferences from earlier installs read the same.

@@ -51,6 +51,24 @@
 		return cache;
 	}
 
+	private int readInt(String key) {
+		return (int) sp.get(key, 0);
+	}
+
+	private void putIfNotZero(String key, int value) {
+		// Zero means "no code", so the stored code is kept.
+		if (value != 0) {
+			sp.put(key, value);
+		}
+	}
+
+	private void putIfNotEmpty(String key, String value) {
+		// Empty input means "no value", so the stored value is kept.
+		if (!StringUtil.isEmpty(value)) {
+			sp.put(key, value);
+		}
+	}
+
 	public String getLoginAccount() {
 		return (String) sp.get(LOGIN_ACCOUT_KEY, "");
 	}
@@ -129,28 +147,23 @@
 	}
 	
 	public int getXcode() {
-		xcode = (int) sp.get(XCODE_KEY, 0);
+		xcode = readInt(XCODE_KEY);
 		return xcode;
 	}
 
 	public void setXcode(int k) {
 		// A zero code is ignored, so once set the code cannot go back to 0 through this setter.
-		if (k != 0){
-			sp.put(XCODE_KEY, k);
-		}
-
+		putIfNotZero(XCODE_KEY, k);
 	}
 
 	public int getHcode() {
-		hcode = (int) sp.get(HCODE_KEY, 0);
+		hcode = readInt(HCODE_KEY);
 		return hcode;
 	}
 
 	public void setHcode(int k) {
 		// Same rule as setXcode: a zero code never overwrites the stored one.
-		if (k != 0) {
-			sp.put(HCODE_KEY, k);
-		}
+		putIfNotZero(HCODE_KEY, k);
 	}
 
 	public String getServiceTime() {
@@ -161,9 +174,7 @@
 	}
 
 	public void setServiceTime(String returnTime) {
-		if (!StringUtil.isEmpty(returnTime)) {
-			sp.put(SERVICETIME_KEY, returnTime);
-		}
+		putIfNotEmpty(SERVICETIME_KEY, returnTime);
 	}
 
 	public String getLocation() {
@@ -173,9 +184,7 @@
 	}
 
 	public void setLocation(String location) {
-		if (!StringUtil.isEmpty(location)) {
-			sp.put(LOCATION_KEY, location);
-		}
+		putIfNotEmpty(LOCATION_KEY, location);
 	}
 
 //	================ factory model settings ================
